The scheduled restart screen lists every chosen day by its short name, so a restart set for Monday to Friday shows five names in a row and a daily one shows seven. That is slow to read. Please show three or more days in a row as a range of the first and last day, with a hyphen between them, and leave single days and pairs listed as they are now. A stretch that runs from Saturday into Sunday should read as one stretch, so Saturday comes before Sunday there. Only the displayed text changes; the saved days must not.

The weekday label on this screen comes from getWeekStr. It splits the comma-separated English day names, appends the localized short string for each one, puts a space after every name and trims the end. There is no notion of neighbouring days, so the length of the text grows with the number of days chosen, and the most ordinary schedules, working days or every day, give the longest and least readable result.

I take the short strings to be Mon, Tue and so on for illustration, since the real text depends on the language. Under the present lines "Monday,Tuesday,Wednesday,Thursday,Friday" gives "Mon Tue Wed Thu Fri", and the full week gives seven names starting with Sun. With the new behaviour the first becomes "Mon-Fri" and the second "Sun-Sat". A value such as "Monday,Friday" still gives "Mon Fri", because nothing connects the two days.

I set the threshold at three days. For two neighbours a range saves no names at all, and "Mon-Tue" is arguably harder to take in than "Mon Tue". Three also gives a neat rule: a day can be left out exactly when the day before it and the day after it are both its neighbours in the list. No counting of run lengths is needed, and a pair never has such an inner day, so it falls out as two plain names.

That rule lets me keep the existing switch as it stands. The loop skips an inner day before reaching the switch, and after a printed day it looks one position ahead. If the next position is an inner day, the printed day must be the start of a stretch, so a hyphen follows; otherwise a space follows as it does today. The alternative is to find the start and end of each run and move the switch into its own method, but that rewrites all seven cases for no gain in behaviour.

The week is a circle while the stored list is a line. Days are ordered Sunday to Saturday, so a Friday to Sunday schedule is held as "Sunday,Friday,Saturday". Without further care that prints "Sun Fri Sat", which hides the fact that the three days touch. I therefore want the list turned before it is rendered: when it starts with Sunday and ends with Saturday, the leading stretch from Sunday moves behind Saturday. The example becomes Friday, Saturday, Sunday and prints "Fri-Sun".

The leading stretch can be longer than one day. For "Sunday,Monday,Wednesday,Saturday" it is Sunday and Monday, so the order becomes Wednesday, Saturday, Sunday, Monday and the label reads "Wed Sat-Mon", where today it reads "Sun Mon Wed Sat". The full week is the special case that needs no branch: the leading stretch is all seven days, and rotating a list by its own size leaves it alone, so it stays Sunday to Saturday.

Turning the list has one side effect worth stating openly. A plain weekend, "Sunday,Saturday", has no range in it, yet it now reads "Sat Sun" rather than "Sun Sat". I could turn the list only when a range results, but then the order of the same two days would depend on whether Friday or Monday happens to be chosen too. Always keeping Saturday and Sunday together when the list wraps is easier to predict.

Names outside the seven known ones need care. Today such a name reaches the default case, adds no text, and leaves only its separator space. A careless neighbour test breaks here: indexOf returns -1 for an unknown name, and -1 plus one is 0, the index of Sunday, so an unknown name would count as the day before Sunday. The test therefore requires a valid index for the first day. An unknown second name gives -1, which can never equal a position from 0 to 6. So "Monday,Foo,Friday" keeps both separator spaces between Mon and Fri, as before.

There is also the odd value made only of commas. The emptiness check lets "," through, and splitting it gives an array with no elements, for which the present loop does nothing and the result is an empty string. Looking at the first element of an empty list would throw, so the step that turns the list has to return early when it is empty. A single day is safe as well, since one name cannot be both Sunday and Saturday.

I keep all of this on the display side. The turned list is a fresh ArrayList made from the split result, and it lives only while the label text is built, so the string handed in is untouched. Changing the order of the stored day field instead would be tempting, but the gateway service probably relies on the format it has now, and there is no reason to touch it for a matter of reading comfort.

The hyphen is a constant rather than a translated resource. It sits between two strings that are already localized and needs no words around it, whereas a phrase such as "every day" or "weekdays" would need new text in each language, and the meaning of weekdays differs between regions. A bare range carries no such assumption. The comments that describe the label as a simple space-joined list stop being accurate, so they have to describe the range form too.

A test should pin down the boundary between two and three neighbours, for instance "Monday,Tuesday" against "Monday,Tuesday,Wednesday", and a mixed value such as "Monday,Tuesday,Wednesday,Friday", which should read "Mon-Wed Fri". It should also cover the full week, the wrapped "Sunday,Friday,Saturday", the plain weekend, and an unknown name directly before "Sunday,Monday", which must not be pulled into a range. Null, empty and comma-only input should all still give an empty string.

@@ -5,7 +5,7 @@
  * restartInfo field is the shared model: the fetch replaces it, the edit dialog writes the chosen
  * days into it, and setScheduledRestart copies the switch and time label into it before sending.
  * Days travel as comma-separated English day names ordered Sunday to Saturday and are displayed as
- * localized short names.
+ * localized short names, with three or more days in a row shortened to a range.
  */
 package com.huawei.netopen.module.ont.activity;
 
@@ -83,6 +83,12 @@
 
     private static final int DISABLE = 0;
 
+    /**
+     * Stands between the first and last day of a range in the weekday label; display only, never
+     * part of the schedule's day field.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
     private SwitchCompat restartSwitch;
 
     private String mac;
@@ -139,18 +145,24 @@
     }
 
     /**
-     * Maps each comma-separated name to its localized short string and joins them with spaces,
-     * e.g. "Monday,Friday" becomes the mon and fri strings separated by one space. Null or empty
-     * input yields "". An unrecognized name adds only the separator space.
+     * Maps the comma-separated names to their localized short strings and joins them with spaces,
+     * e.g. "Monday,Friday" becomes the mon and fri strings separated by one space. Three or more
+     * days in a row are shortened to the first and last, e.g. "Monday,Tuesday,Wednesday" becomes
+     * the mon and wed strings separated by RANGE_SEPARATOR. Null or empty input yields "". An
+     * unrecognized name adds only the separator space.
      */
     private String getWeekStr(String scheduledDay) {
         if (TextUtils.isEmpty(scheduledDay)) {
             return "";
         }
-        String[] weekArray = scheduledDay.split(",");
+        List<String> days = joinAcrossWeekEnd(scheduledDay.split(","));
         StringBuilder weekStrBuilder = new StringBuilder();
-        for (String day : weekArray) {
-            switch (day) {
+        for (int i = 0; i < days.size(); i++) {
+            // The range written around this day already covers it.
+            if (isInsideStretch(days, i)) {
+                continue;
+            }
+            switch (days.get(i)) {
                 case SUNDAY:
                     weekStrBuilder.append(getResources().getString(com.huawei.netopen.common.R.string.sun));
                     break;
@@ -175,10 +187,47 @@
                 default:
                     break;
             }
-            weekStrBuilder.append(" ");
+            // A printed day followed by a skipped one is the first day of a range.
+            weekStrBuilder.append(isInsideStretch(days, i + 1) ? RANGE_SEPARATOR : " ");
         }
         // trim drops the space appended after the last day.
         return weekStrBuilder.toString().trim();
+    }
+
+    /**
+     * Returns the days in display order. When the list starts with Sunday and ends with Saturday,
+     * the leading stretch moves behind Saturday, e.g. [Sunday, Friday, Saturday] becomes [Friday,
+     * Saturday, Sunday]. A full week is one stretch and keeps its order.
+     */
+    private List<String> joinAcrossWeekEnd(String[] weekArray) {
+        List<String> days = new ArrayList<>(Arrays.asList(weekArray));
+        if (days.isEmpty() || !SUNDAY.equals(days.get(0)) || !SATURDAY.equals(days.get(days.size() - 1))) {
+            return days;
+        }
+        int leading = 1;
+        while (leading < days.size() && isNextDay(days.get(leading - 1), days.get(leading))) {
+            leading++;
+        }
+        Collections.rotate(days, -leading);
+        return days;
+    }
+
+    /**
+     * True when the entries on both sides of the position are its neighbours in the week, which
+     * happens only in a stretch of at least three days.
+     */
+    private boolean isInsideStretch(List<String> days, int position) {
+        return position > 0 && position < days.size() - 1
+                && isNextDay(days.get(position - 1), days.get(position))
+                && isNextDay(days.get(position), days.get(position + 1));
+    }
+
+    /**
+     * Sunday follows Saturday. An unrecognized name has index -1 and is never a neighbour.
+     */
+    private boolean isNextDay(String day, String next) {
+        int index = WEEK_NAME_ARRAY.indexOf(day);
+        return index >= 0 && WEEK_NAME_ARRAY.indexOf(next) == (index + 1) % WEEK_NAME_ARRAY.size();
     }
 
     @Override
